Clicking in the tube marks the exact pixel that was hit, which usually lies between the drawn particles. The black dot and the red displacement line then float in empty space instead of riding on one of the blue particles, which makes it hard to see which particle the diagrams describe. A click inside the tube should select the nearest drawn particle instead.

Today mouseClicked accepts any click whose x lies from left to left + length and whose y lies from 30 to 90, and stores the raw pixel in xT and yT. drawTube then draws a red line from xT to position(xT) at height yT and a dot at the displaced point, and the diagrams draw their marker at column xT. The particles themselves sit on a fixed staggered grid. Columns at even multiples of 20 from left carry rows 50 and 70, and the columns between them, from 70 to 350, carry rows 40, 60 and 80. A click at (133, 62) is therefore kept as (133, 62), and the dot oscillates between the columns at 130 and 140 and between rows 60 and 70, where no particle is.

The fix belongs where the selection is made, not where it is drawn. I could snap only x to the nearest 10 px column and keep y, but then the dot still sits off the particle rows. I could also round y to a multiple of 10, but a point such as (60, 60) does not exist because outer columns have no row 60. So I search the grid the same way drawTube builds it. I step px from left to left + length by 10, treat (px − left) % 20 == 0 as an outer column with rows 50 to 70, and treat the others as inner columns with rows 40 to 80, always in steps of 20. I keep the rest position with the smallest squared distance to the click. Because the inner columns run from left + 10 to left + length − 10, this matches the hard-coded 70 and 350 in drawTube for the present left and length. I use squared integer distances, which avoids any floating point.

For the example click at (133, 62), the inner column 130 with row 60 gives a squared distance of 9 + 4 = 13. No other particle is that close, so xT becomes 130 and yT becomes 60, exactly the rest position of a drawn particle. The red line then starts at that particle, and the dot moves with it. A click at (65, 45) is equally far from (60, 50) and (70, 40). The strict comparison keeps the first candidate found, so the selection becomes (60, 50).

The band check stays as it is, so clicks outside it still clear the selection with both values at −1, and every grid point lies inside that band. calculation still resets the selection on parameter changes. The diagrams read xT only, so they now show the marker at the same column as the particle. The field comment on xT and yT has to say that they hold a snapped particle position, not the raw click.

A test should drive mouseClicked with a synthetic event at (133, 62) and expect xT 130 and yT 60. It should also check a tie such as (65, 45) resolving to (60, 50), and check that a click outside the band still leaves both at −1.

@@ -126,7 +126,8 @@
     aMax,
     cos;
   /**
-   * Selected tube point in pixels. Both are -1 when nothing is selected.
+   * Rest position of the selected particle in pixels, snapped to the nearest particle of the grid
+   * drawn by drawTube. Both are -1 when nothing is selected.
    */
   int
     xT,
@@ -672,8 +673,34 @@
       return;
     }
 
-    xT = pxO;
-    yT = pyO;
+    // Snap to the nearest drawn particle, so the marked dot rides on one of the tube's particles.
+    // Columns at even multiples of 20 from left carry rows 50 and 70, the columns between them
+    // carry rows 40, 60 and 80, as in drawTube.
+    int bestX = left;
+    int bestY = 50;
+    int bestD = Integer.MAX_VALUE;
+
+    for (int px = left; px <= left + length; px += 10)
+    {
+      boolean outer = ((px - left) % 20 == 0);
+      int     pyU   = outer ? 50 : 40;
+      int     pyO2  = outer ? 70 : 80;
+
+      for (int py = pyU; py <= pyO2; py += 20)
+      {
+        int d = (px - pxO) * (px - pxO) + (py - pyO) * (py - pyO);
+
+        if (d < bestD)
+        {
+          bestD = d;
+          bestX = px;
+          bestY = py;
+        }
+      }
+    }
+
+    xT = bestX;
+    yT = bestY;
   }
 
   public void mousePressed (MouseEvent e) {}
